The time range of a school gives only its first and last ping. For a long school, neither says when the school was really passed, and anyone matching schools against other time-based data has to pick one edge or estimate a centre. Please also report the date and time of the school's middle ping, counted over the pings that belong to the school, as MiddleDate and MiddleTime. It must be a ping of the school, the earlier one when two share the middle. The existing four columns keep their names, values and positions, with the new two after them.

The item exposes four values, startDate, startTime, stopDate and stopTime, and compute fills them from the two ends of the mask map. Everything between firstEntry and lastEntry is ignored. That is enough to say how far a school extends, but gives no single time that stands for the school as a whole. Someone who wants one has to take an edge, which is biased for a long school, or work out a centre from four formatted columns.

The first question is what "middle" means. One reading is the instant halfway between start and stop. I prefer the ping halfway through the map's keys. The keys are the pings the school actually has masks for, so the answer is always one of its own pings and can be looked up again. A halfway instant could fall between two pings, or inside a gap where the school has no mask. It would also need arithmetic on whatever getInstant returns, whereas today that value is simply handed to TimeRangeHelper.setDateTime. Picking a key lets me use exactly the same path as for the stop columns.

NavigableMap has no access by position, so the middle key has to be reached by walking. I start an iterator at the lowest key and advance it (size - 1) / 2 times. The cost is linear in half the number of pings, once per school, which should be negligible beside building the masks. Copying the keys into a list and indexing it would give the same answer, but would allocate an array for a single lookup. The walk sits in a small private method, so compute still reads as a short sequence of steps.

With five entries, say keys 10 to 14, the present lines report keys 10 and 14 and nothing else. The new lines still report those two, and the walk advances (5 - 1) / 2 = 2 times, so the middle columns show key 12. With four entries, keys 10 to 13, integer division gives 3 / 2 = 1 step and the middle is key 11, the earlier of the two candidates. That tie has to go one way, and choosing the earlier one is easy to state and repeatable.

Small maps need no special branch. With two entries there are zero steps, so the middle columns equal the start columns. With one entry, all three pairs show the same date and time, which extends what the comment already says about start and stop. An empty map returns before anything is set, as it does now, so the middle columns are left as they were just like the other four. The early return also means the iterator always has a first key when the walk begins.

Order matters in two places. In getValues I put the new columns last, so anything that reads the list by position still finds the first four where they are; only the length grows, from four to six. In compute I resolve the middle ping after the start and stop columns are filled. The one new demand on the schedule is that it can resolve a key from inside the map as well as the end keys. It probably can, since all the keys come from the same mask map, but if it ever failed there, the start and stop values would already be in place.

The constructor stays untouched, so TimeRangeSource.createItem goes on building the item as before. What still has to be checked is whether column names are also listed somewhere else, for instance with display texts or in saved export settings, because MiddleDate and MiddleTime would then probably need entries there. The comments on the empty and single-entry cases speak of four columns and of first and last only, so they have to be brought into line, along with the description at the top.

A test should pin the middle ping for one, two, four and five entries, with keys that have gaps, such as 10, 11, 12, 40 and 41, where the answer must be 12 and not something near 25. It should also check that the first four values keep their order and content, and that an empty map sets none of the six.

@@ -1,11 +1,13 @@
 /*
- * Reports when a school starts and stops across all its pings. compute takes the first and last
- * entries of the mask map, which is ordered by data entry, and resolves each key to its ping
- * through the schedule. It then formats the two instants into the start and stop date and time
- * columns with TimeRangeHelper.
+ * Reports when a school starts and stops across all its pings, and when its middle ping was sent.
+ * compute takes the first and last entries of the mask map, which is ordered by data entry, and
+ * resolves each key to its ping through the schedule. It then formats the two instants into the
+ * start and stop date and time columns with TimeRangeHelper. The entry halfway through the map,
+ * counted in pings and not in elapsed time, fills the middle date and time columns the same way.
  */
 package no.torteno.school.processing.aspect.time;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -26,11 +28,15 @@
     private static final ParameterName startTimeKey = new ParameterName("StartTime");
     private static final ParameterName stopDateKey = new ParameterName("StopDate");
     private static final ParameterName stopTimeKey = new ParameterName("StopTime");
+    private static final ParameterName middleDateKey = new ParameterName("MiddleDate");
+    private static final ParameterName middleTimeKey = new ParameterName("MiddleTime");
 
     private final DateColumn startDate = new DateColumn(startDateKey);
     private final TimeColumn startTime = new TimeColumn(startTimeKey);
     private final DateColumn stopDate = new DateColumn(stopDateKey);
     private final TimeColumn stopTime = new TimeColumn(stopTimeKey);
+    private final DateColumn middleDate = new DateColumn(middleDateKey);
+    private final TimeColumn middleTime = new TimeColumn(middleTimeKey);
 
     TimeRangeItem(TimeRangeSource source) {
         super(source);
@@ -38,7 +44,8 @@
 
     @Override
     public List<? extends Value> getValues() {
-        return List.of(startDate, startTime, stopDate, stopTime);
+        // The middle columns come last so that the start and stop columns keep their positions.
+        return List.of(startDate, startTime, stopDate, stopTime, middleDate, middleTime);
     }
 
     @Override
@@ -48,12 +55,12 @@
     ) {
         NavigableMap<DataEntry, ?> maskTree = masks.getMasks();
         Map.Entry<DataEntry, ?> start = maskTree.firstEntry();
-        // An empty mask map returns here and leaves all four columns as they were.
+        // An empty mask map returns here and leaves all six columns as they were.
         if (start == null) {
             return;
         }
-        // If the map has a single entry, first and last are the same ping, so the start and stop
-        // columns show identical dates and times.
+        // If the map has a single entry, first, middle and last are the same ping, so the start,
+        // stop and middle columns show identical dates and times.
         Map.Entry<DataEntry, ?> end = maskTree.lastEntry();
         if (end == null) {
             return;
@@ -63,6 +70,22 @@
         // The start columns are filled from the lowest key and the stop columns from the highest.
         TimeRangeHelper.setDateTime(startRow.getInstant(), startDate, startTime);
         TimeRangeHelper.setDateTime(endRow.getInstant(), stopDate, stopTime);
+        // The middle columns are filled from the key halfway between them, counted in pings.
+        Ping middleRow = schedule.getPing(findMiddleKey(maskTree));
+        TimeRangeHelper.setDateTime(middleRow.getInstant(), middleDate, middleTime);
+    }
+
+    // Returns the key halfway through the map, which must not be empty. Only pings that have a
+    // mask are counted, so gaps in the school do not shift the result. With an even number of
+    // entries the lower of the two middle keys is returned.
+    private static DataEntry findMiddleKey(NavigableMap<DataEntry, ?> maskTree) {
+        int steps = (maskTree.size() - 1) / 2;
+        Iterator<DataEntry> keys = maskTree.navigableKeySet().iterator();
+        DataEntry middle = keys.next();
+        for (int i = 0; i < steps; i++) {
+            middle = keys.next();
+        }
+        return middle;
     }
 
 }
